The cast picker converts between dialog rows and renderer positions by hand in three places: building the rows, marking the current device, and handling a click. Each uses its own plus-one or minus-one offset. Make rows map directly to devices, with the same behaviour, so these conversions cannot drift apart.

Today showDevicePicker keeps two parallel lists. The menu rows put this phone at row 0, and the renderer list has no entry for it. Every crossing between the two therefore carries an offset. The loop gives renderer i the id and order i + 1. The marked row is indexOf(...) + 1. The click handler picks renderers.get(which - 1), but only after testing which == 0 to produce the null that stands for the phone. The comments spend most of their words explaining this arithmetic. Any new use of the rows, or a second fixed row, would need the offset again.

I want a single list in which the row number is the index. If that list starts with a null for this phone and then holds all renderers from DLNAController.getRenderers(), row r is simply rows.get(r). The click handler collapses to rows.get(which), because row 0 already yields the null that setRenderer takes to mean this phone. The loop runs from row 1 and uses the row itself as id and order. A constant for the offset would name the number but keep all three conversions, so I prefer removing the need for them. The list is still fetched once and captured by the listener, so a choice still indexes the same list the rows came from.

The one case needing care is the marked row. With no renderer set, MusicPlayer.getRenderer() is null, so indexOf now finds the null at row 0 directly. The old code got there through -1 + 1. A renderer that is no longer listed gives -1 in the new list. On its own that would mark nothing, so I clamp it with Math.max(0, ...) to keep the phone marked, as it is today. Math is in java.lang, so no import is needed. A test should pin these three cases: no renderer, a listed renderer, and a renderer that is no longer listed.

For example, with renderers [A, B] and B in use, the old code marks 1 + 1 = 2 and the new code finds B at rows index 2. Tapping row 2 gives renderers.get(1) today and rows.get(2) afterwards, which is B both times. Tapping row 0 gives null either way. With a stale renderer C, the old code marks -1 + 1 = 0 and the new code marks max(0, -1) = 0.

@@ -93,27 +93,28 @@
 
     /** Lists this phone and every cast device found; the one chosen plays the music from then on. */
     private void showDevicePicker() {
-        // Fetched once and captured by the click listener, so a choice indexes the same list the
-        // rows were built from.
-        final List<Renderer> renderers = DLNAController.getRenderers();
+        // Row 0 is always this phone, held as a null renderer, and renderer i follows at row i + 1,
+        // so every row indexes its own renderer in this one list. Fetched once and captured by the
+        // click listener, so a choice indexes the same list the rows were built from.
+        final List<Renderer> rows = new ArrayList<>();
+        rows.add(null);
+        rows.addAll(DLNAController.getRenderers());
         List<MenuItem> items = new ArrayList<>();
-        // Row 0 is always this phone; renderer i sits at row i + 1, which the click handler undoes
-        // with which - 1.
         items.add(new OtherMenu(this, 0, getString(R.string.this_phone), getResources().getDrawable(R.drawable.ic_cast_phone_black_48dp)));
-        for (int i = 0; i < renderers.size(); i++) {
-            items.add(new ActionMenuItem(this, 0, i + 1, 0, i + 1, renderers.get(i).getName()));
+        for (int row = 1; row < rows.size(); row++) {
+            items.add(new ActionMenuItem(this, 0, row, 0, row, rows.get(row).getName()));
         }
-        // The marked row is the current renderer's index plus one. With no renderer set, or one no
-        // longer listed, indexOf gives -1, so row 0, this phone, is marked. With renderers [A, B]
-        // and B in use, row 2 is marked.
+        // The marked row is the current renderer's row. With no renderer set, indexOf finds the
+        // null at row 0, this phone; a renderer no longer listed gives -1, which is raised to row 0
+        // too. With renderers [A, B] and B in use, row 2 is marked.
         DeviceSelectionAdapter adapter = new DeviceSelectionAdapter(this, items, false, R.style.TextAppearance_AppCompat_Subhead,
-                R.style.TextAppearance_AppCompat_Caption, Integer.MIN_VALUE, renderers.indexOf(MusicPlayer.getRenderer()) + 1,
+                R.style.TextAppearance_AppCompat_Caption, Integer.MIN_VALUE, Math.max(0, rows.indexOf(MusicPlayer.getRenderer())),
                 PreferencesUtility.getInstance(this).getDarkThemeMode());
         new AlertDialog.Builder(this).setTitle(R.string.cast_to).setAdapter(adapter, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Row 0 maps to a null renderer, which stands for this phone.
-                MusicPlayer.setRenderer(BaseActivity.this, which == 0 ? null : renderers.get(which - 1));
+                MusicPlayer.setRenderer(BaseActivity.this, rows.get(which));
             }
         }).show();
     }
